When a GET fails, the handler only ever receives a null body, with nothing else in the message. A 404 or 500 from the server, an unreachable host and a malformed URL all look exactly alike. Screens that use this task therefore cannot show a sensible message, such as "not found" versus "check your connection", and cannot decide whether a retry is worth it.

The HTTP status code should be delivered to the handler along with the body. When no status was ever received, that should be marked by a clear, named value. The same status should also be readable from the task object itself, since some callers keep a reference to it.

Today doInBackground opens the connection, sets the method to GET and calls getInputStream. When any IOException or MalformedURLException is caught, it falls through to return null. As the existing comment says, an HTTP error status makes getInputStream throw, so a 404 ends up as null exactly like a DNS failure does. onPostExecute then builds a Message in which only obj is set. Both what and arg1 stay 0, so the receiving handler has no information beyond "null or not null".

The status code is cheap to get. HttpURLConnection.getResponseCode sends the request and parses the status line. It does not throw for 4xx or 5xx; only getInputStream does that. If I call it right after setRequestMethod, inside the existing try, the code is captured before the body read can fail. When the connection itself fails (unknown host, refused, timeout), getResponseCode throws the same IOException that getInputStream would have thrown. That lands in the same catch block, so the null result is unchanged. A malformed URL throws in the URL constructor before any of this runs.

I need a value that means "no status was read". -1 is the natural choice, because HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP. Reusing it keeps one meaning for "unknown". I will expose it as a public constant, NO_RESPONSE_CODE, so receivers compare against a name rather than a bare number. The field responseCode starts at that value, so every path that never reaches getResponseCode reports it automatically.

For delivery I considered using message.what. The comment in onPostExecute already notes that what stays 0, and a caller might later want to use it as a request code. Putting the status there would take that slot away. message.arg1 is the slot Message offers for a small integer payload, so the status goes into arg1 and what stays 0. obj keeps exactly the value it has today: the body, or null. Handlers that only inspect obj keep working unchanged. The one difference they could notice is that arg1 is no longer always 0.

I also want a public getter on the task. ActivityBlog and the two blog detail activities hold the task in a local variable before executing it, so a getter is a natural fit for code that prefers to ask the task afterwards. A write to responseCode in doInBackground and a read in onPostExecute is safe without volatile, because AsyncTask guarantees that the result and everything done in the background are visible when onPostExecute runs. The getter's comment must say the value is only meaningful after onPostExecute. Before that it reads NO_RESPONSE_CODE, or a value being written from the worker thread.

Some example values. Take a URL whose server answers 200 with the body "ok". Today the handler gets obj = "ok\n" and arg1 = 0; afterwards it gets obj = "ok\n" and arg1 = 200. Take a URL that answers 404. Today that is obj = null and arg1 = 0. Afterwards it is obj = null and arg1 = 404, and getResponseCode() on the task also returns 404. For an unreachable host, or a string like "htp:/x" that the URL constructor rejects, the result is obj = null and arg1 = NO_RESPONSE_CODE, which is -1.

There are a few edge cases. Redirects within the same protocol are followed by HttpURLConnection, so the reported code is the final one. A redirect from http to https is probably not followed. In that case getResponseCode returns the 3xx, and getInputStream returns that response's body without throwing, because it only throws from 400 upward. The handler would then see a non-null obj with arg1 = 301 or 302, which is more honest than today's bare body. On some older Android versions, getResponseCode is known to throw on a 401 that lacks an authentication challenge. That case would still report NO_RESPONSE_CODE, which is acceptable because no status could be parsed.

Comments need updating too. The class header should state that arg1 carries the status or NO_RESPONSE_CODE. The comment before the final return null should say that an HTTP error status still leaves responseCode set. The comment in onPostExecute no longer holds as written, because obj is not the only distinguishing field once arg1 carries the status. I will also log the status in doInBackground and again when posting, using the same tag the class already uses, so the trace matches the rest of its output.

A test should run the task against a local server and check arg1 on the received Message in four cases. A 200 should give the body in obj and 200 in arg1. A 404 should give null and 404. A 500 should give null and 500. A closed port should give null and NO_RESPONSE_CODE. A further case should check that getResponseCode() on the task agrees with arg1 once the handler has fired, and that what is still 0 in every case.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the UI thread and hands the body to a Handler. doInBackground reads the
  * response line by line. Back on the UI thread, onPostExecute wraps the result in a Message and
  * sends it to the handler given to the constructor. The result is null when the URL is malformed
- * or any IOException occurs.
+ * or any IOException occurs. The HTTP status code travels alongside in message.arg1, or
+ * NO_RESPONSE_CODE when no status line was received, so a receiver can tell an HTTP error such
+ * as 404 apart from a network failure or a malformed URL.
  */
 package com.alderio.android.thread;
 
@@ -22,9 +24,14 @@
 import java.net.URL;
 
 public class ThreadGetResponse extends AsyncTask<Object, Object, String> {
+    // Status reported when no HTTP status line was read. Matches what
+    // HttpURLConnection.getResponseCode returns for a response that is not valid HTTP.
+    public static final int NO_RESPONSE_CODE=-1;
+
     private Context context;
     private String mUrl;
     private Handler handler;
+    private int responseCode=NO_RESPONSE_CODE;
 
     public ThreadGetResponse(Context context,Handler handler,String url) {
         super();
@@ -32,6 +39,14 @@
         this.handler=handler;
         this.mUrl=url;
 
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_RESPONSE_CODE if none was read.
+     * Only meaningful once onPostExecute has run; before that it may still be NO_RESPONSE_CODE.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -48,6 +63,11 @@
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // getResponseCode sends the request and reads the status line without throwing for
+            // 4xx or 5xx. A connection failure throws IOException here instead, leaving
+            // responseCode at NO_RESPONSE_CODE.
+            responseCode = urlConnection.getResponseCode();
+            Log.d("non_refundable_diloug","response code: "+responseCode);
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line = "";
@@ -76,7 +96,8 @@
         }
 
         // Reached only after a caught exception. For HTTP error statuses, HttpURLConnection throws
-        // IOException from getInputStream, so those also end here as null.
+        // IOException from getInputStream, so those also end here as null, but with responseCode
+        // already holding the status. Other failures leave it at NO_RESPONSE_CODE.
         return null;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -85,10 +106,13 @@
         super.onPostExecute(s);
         Log.d("non_refundable_diloug","on post execute:");
         Log.d("non_refundable_diloug","response: "+s);
-        // message.what stays 0, so the receiver can tell results apart only by obj. handler must
+        Log.d("non_refundable_diloug","response code: "+responseCode);
+        // message.what stays 0, so the receiver can tell results apart only by obj and arg1.
+        // arg1 carries the HTTP status, or NO_RESPONSE_CODE when none was read. handler must
         // be non-null, or this throws on the UI thread.
         Message message=new Message();
         message.obj=s;
+        message.arg1=responseCode;
         handler.sendMessage(message);
 
     }
